The spread rings in the pulsing dot never fade out. Once a ring's alpha runs low it is pinned at 1 instead of reaching 0. It keeps growing to a fixed 300-pixel travel and then sits there until the eight-ring trim removes it. Several of these nearly invisible discs pile up at the same size and leave a faint halo that never goes away. If the spread max radius attribute is set to 300 or more, no second ring ever starts and the animation freezes. A ring should disappear once it has fully faded, and the pulse should keep going for any max radius.

In onDraw, each ring is drawn with its stored alpha. It is only updated while `alpha > 0 && r < 300`. The update lowers alpha by `distance`, but when the result would be 0 or less it stores 1. Alpha therefore never reaches 0, so the first half of the condition is always true. The only thing that stops a ring is `r < 300`. A ring that has faded to alpha 1 still grows to 300 and then stays in the list at that radius, drawn every frame, until the count trim at eight rings removes it.

With the defaults (distance 5, maxRadius 80), a ring draws at r = 5k and alpha = 255 − 5k for frames k up to 50, ending at alpha 5 and r 250. The update then stores alpha 1 and r 255. From frame 60 on, the ring is stuck at r = 300. A new ring starts every 17 frames and the list is capped at seven, so the oldest three or four rings are all frozen at alpha 1 on the same circle. Each one is drawn with the paint's default fill, so they stack into a faint permanent disc of radius 300 + radius around the dot.

The second failure comes from the add condition, which only looks at the newest ring: `radii.get(radii.size() - 1) > maxRadius`. With maxRadius 300, the only ring stops at exactly 300, which is never greater than 300. No second ring is ever added, and the view shows one faint disc forever.

The fix is to let alpha reach 0 and drop a ring from both lists as soon as it does. Alpha and travel both change by the same `distance` every frame, so before clamping, alpha + r is always 255. By the time r reaches 300, alpha is already clamped to 0 and the ring is gone. The 300 cap therefore no longer does anything, and I drop it rather than keep a dead limit. The update becomes unconditional: alpha becomes `Math.max(alpha - distance, 0)` and radius becomes `r + distance`. For distance 0 this matches the old behaviour, since alpha and r both stay put.

I considered just raising the floor to 0 and keeping the count trim as the only way rings leave. That would stop the halo, but it would still hold up to seven lists of transparent rings. It would also not fix the large-maxRadius case. Removing rings by fade alone would also not be enough: with a small maxRadius, rings can start faster than they fade (maxRadius 0 starts one every frame and each lives 51 frames). So the cap of eight stays as well, and I update its comment to say why both checks are there.

Once faded rings are removed, the list can become empty. This happens whenever maxRadius is 250 or more with distance 5, because the newest ring fades before it passes maxRadius. The add step would then call `get(-1)`. The add condition must therefore start a ring when the list is empty, as well as when the newest passes maxRadius. The removal runs over the lists from the end so that indices stay valid, and it happens before the add and trim steps. A ring is removed in the same onDraw that sets its alpha to 0, so it is never drawn fully transparent. Under the new lines with the defaults, the first ring draws for the last time at alpha 5 and r 250 and is gone after that frame. The 17-frame spacing of new rings is unchanged, and about three rings are alive at once. With maxRadius 300, one ring runs out to about 255 and a new one starts in the next frame, so the pulse keeps repeating.

The class header says rings are only trimmed at eight, and the maxRadius javadoc says the next ring starts only after travel. Both comments become incomplete, so I add the fade-out removal to the header and the empty-list restart to the maxRadius note. The comment inside the loop that describes the alpha-1 floor and the 300 limit has to go, because both behaviours disappear.

A test should drive onDraw repeatedly on a canvas. With the defaults, it should check that after 51 frames the first ring has left both lists and that no stored alpha is ever 0 after a draw. With maxRadius 300, it should check that the lists never become empty between frames and that a fresh ring at radius 0 and alpha 255 appears after the first one fades. It should also check that the lists never hold more than seven entries when maxRadius is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing dot: a solid center circle with rings of the spread color that expand outward
  * from its edge and fade. Each onDraw draws all rings, then moves each outward by distance and
- * lowers its alpha by distance. It adds a ring once the newest passes maxRadius and trims the
- * oldest at eight. It reposts itself every frameDelay ms while running is true. Size, colors and
+ * lowers its alpha by distance, dropping a ring once its alpha reaches 0. It adds a ring once the
+ * newest passes maxRadius or none is left, and trims the oldest at eight. It reposts itself every
+ * frameDelay ms while running is true. Size, colors and
  * step come from the SpreadView attributes.
  */
 package com.prirarix.baselib.widget;
@@ -33,7 +34,8 @@
     public int radius = 100;
     /**
      * How far a ring travels past the center circle before the next ring starts; read from
-     * attributes without dp conversion, unlike radius.
+     * attributes without dp conversion, unlike radius. A ring fades out by the time it has
+     * travelled 255 pixels, so with a larger value the next ring starts once the last has faded.
      */
     public int maxRadius = 80;
     public int distance = 5;
@@ -93,24 +95,30 @@
             // A ring's radius is measured from the center circle's edge, so a new ring (r = 0)
             // starts exactly over the center circle.
             c.drawCircle(centerX, centerY, r + radius, spreadPaint);
-            if (alpha > 0 && r < 300) {
-                // With distance 5, alpha goes 255 → 250 → 245. At 5 or below it becomes 1 and
-                // stays there, so a faded ring keeps growing until trimmed or until r reaches 300.
-                alpha = alpha - distance > 0 ? alpha - distance : 1;
-                alphas.set(i, alpha);
-                radii.set(i, r + distance);
+            // With distance 5, alpha goes 255 → 250 → 245 and stops at 0, so alpha and travel
+            // always add up to 255 until the ring has faded out.
+            alphas.set(i, Math.max(alpha - distance, 0));
+            radii.set(i, r + distance);
+        }
+
+        // A ring that has faded out completely is dropped instead of lingering on screen.
+        for (int i = radii.size() - 1; i >= 0; i--) {
+            if (alphas.get(i) == 0) {
+                alphas.remove(i);
+                radii.remove(i);
             }
         }
 
         // With defaults (distance 5, maxRadius 80), a new ring starts every 17 frames, when the
-        // newest reaches 85.
-        if (radii.get(radii.size() - 1) > maxRadius) {
+        // newest reaches 85. If every ring has faded out before that, a new one starts at once.
+        if (radii.isEmpty() || radii.get(radii.size() - 1) > maxRadius) {
             radii.add(0);
             alphas.add(255);
         }
 
-        // One ring is dropped per frame, oldest first; since rings are added one at a time, this
-        // leaves at most seven.
+        // Faded rings are dropped above, but a small maxRadius can start rings faster than they
+        // fade, so the count is capped as well. One ring is dropped per frame, oldest first; since
+        // rings are added one at a time, this leaves at most seven.
         if (radii.size() >= 8) {
             alphas.remove(0);
             radii.remove(0);
